Expanding or collapsing a knowledge point redraws the whole list, so nothing animates and untouched rows are rebound for no reason. Tapping a leaf is worse. Rows of the branch that closes leave the data at once, but the list view only hears about it 300 ms later, and scrolling in between can hit an inconsistent list.

Each tap should tell the list view immediately which rows came and went, and redraw only the rows whose arrow or highlight changed. The leaf highlight may keep its short delay. Row updates, including clearing the selection, must also hit the right row when a header is present.

The tree is shown as a flat list, and `open` and `close` modify `data` directly and then call `notifyDataSetChanged()`. That call says only that everything may have changed. RecyclerView therefore rebinds every visible row and cannot animate the rows that appear or disappear, although `open` and `close` know exactly which rows those are.

The leaf case is more than a matter of polish. `open` calls `removeCatalog` first, which takes rows out of `data`. When the tapped node has no children, `upData` becomes true and the only notification is posted to `XhBaseApplication.mMainHandler` with a delay of 300 ms. Until it runs, the adapter's item count is already smaller while RecyclerView still works with the old one. A layout pass or scroll in that window can fail on the mismatch, because RecyclerView requires structural changes to be announced when they happen.

The delay has a purpose, which its comment states: the update waits until the position has settled. That reason applies to restyling the tapped leaf, not to announcing removed rows. So I separate the two. Structural changes are announced synchronously at the point where `data` changes, and only the rebinding of highlighted rows stays behind the 300 ms delay.

A concrete case shows the difference. Take rows A, A1, A2, A2a, A2b, A3 without a header, with the path [A, A2] and A2a as the selected leaf, and let A3 be a leaf that is opened. Today `removeCatalog` removes A2a and A2b, so `data` goes from 6 rows to 4, and RecyclerView learns of it 300 ms later through a full refresh. With the new code, `notifyItemRangeRemoved(3, 2)` goes out during the tap, followed by a change for A2 at position 2, whose arrow must now show closed. After 300 ms, A2a matches no row and A3 is rebound at position 3.

If A3 instead has the children A3a and A3b, the removal and the change for A2 are the same. After that, two rows are announced as inserted at position 4, and A3 at position 3 is rebound so that its arrow opens. The path ends as [A, A3]. Today the same tap ends in `notifyDataSetChanged()`, which rebinds A and A1 too, although nothing about them has changed.

Diffing the old and new lists would also produce fine-grained updates, but it would need snapshots and a definition of item equality only to rediscover what the code already knows. Expansion inserts one block directly after its parent, and collapse removes one block. Announcing these ranges directly is smaller and easier to check.

Removal is currently written twice, in `removeCatalog` and in `close`, and both versions walk the list backwards and delete matching rows one at a time. Child rows are always inserted right after their parent, and deeper ones right after theirs, so the visible descendants of a node form one contiguous block. A shared helper can start at the row after the node and advance while the next row's `tagCode` is among the descendant ids. It then clears that range and sends a single notification. Each id is still used up when it matches, as it is today, so one id accounts for at most one removed row.

Arrows need some care, because a full refresh corrected all of them as a side effect. I copy `mSelectIds` before `removeCatalog` runs, and afterwards rebind every row whose id has left the path. Rebinding only the first collapsed node would normally be enough, but comparing the whole path also covers a path that holds ids from more than one branch. Ids whose rows are already gone match nothing, so they cost a lookup and no notification.

For the highlight, the previous `mSelectCatalogId` has to be remembered before the new leaf overwrites it, since both rows change colour. The delayed callback should look rows up by `tagCode` when it runs and not hold positions from the time of the tap. If another node is opened or a new list is set within the 300 ms, stored positions could point at the wrong row or past the end. If two leaves are tapped in quick succession, each callback rebinds its own old and new leaf, and the final colours are still correct.

The order relative to the listener matters as well. When `canClick` is set, opening an inner node calls `onKnowledgeChange` straight after the rows are inserted. That callback may replace the list, so an insertion announced afterwards could describe rows that no longer exist. The insertion and the arrow change must therefore be sent before the listener is called. The arguments passed to the listener do not change.

Positions need an offset. `data` does not contain the header that `BaseQuickAdapter` can show, whereas RecyclerView counts it. A full refresh hid that difference, but range notifications do not, so each one adds `headerLayoutCount`. `setUnCheckedStatus` already notifies with a bare index from `data`, which is one row too low when a header is present, so it needs the same offset. Without a header the offset is 0 and its result is the same as now.

`close` keeps its early return for nodes that are not on the path. Otherwise it removes the node's `tagCode` from `mSelectIds`, removes the child rows and rebinds the node's own row. I leave any deeper ids in the path, as the current code does, because cutting them would change what the listener later receives, and that is a separate question.

The public functions keep their signatures. `SortManagerSelector` passes a bean to `onClickKnowledgeItem` and a list to `setData`, and both calls compile as before. One side effect does go away: if a caller changes bean fields or a display option and relies on the next tap to redraw everything, rows not involved in that tap will keep their old content. I consider that unlikely, but it should be checked in the code that configures the adapter.

A test should register an `AdapterDataObserver` and assert the exact ranges for both examples above, once without a header and once with one, where every position is one higher. It should also check that the removal arrives before the 300 ms have passed when a leaf is opened, and that only highlight changes follow later. Finally, it should replace the list inside the listener while an inner node is opening, and confirm that no row notification follows the replacement.

@@ -4,7 +4,8 @@
  * expanded path from the top level down, and mSelectCatalogId holds the chosen leaf; convert reads
  * both to draw arrows and the highlight. setData with open ids builds the list and walks a path
  * through openDefault and openCatalog, while taps go through onClickKnowledgeItem to open or close
- * nodes. Selection changes reach OnKnowledgeChangeListener as a list of tagCodes, ending with the
+ * nodes. A tap announces only the rows it inserts, removes or restyles, whereas setData refreshes
+ * the whole list. Selection changes reach OnKnowledgeChangeListener as a list of tagCodes, ending with the
  * leaf when one is selected.
  */
 package com.xh.gqstu.knowledge.adapter
@@ -116,7 +117,7 @@
             mSelectCatalogId = null
             // Only the formerly highlighted row is rebound, so convert redraws it in the
             // unselected colours.
-            unCheckedList.forEach { notifyItemChanged(it) }
+            unCheckedList.forEach { notifyItemChanged(it + headerLayoutCount) }
         }
     }
 
@@ -282,7 +283,16 @@
         // Collapses the branch open at this node's level first so only one path stays expanded;
         // e.g. path [A, A2] and opening A3 under A cuts the path to [A] and drops A2's descendant
         // rows.
+        val lastSelectIds = mSelectIds.toList()
+        val lastCatalogId = mSelectCatalogId
         removeCatalog(bean)
+        // Nodes that just left the path need their arrow redrawn as closed; ids whose rows are
+        // already gone match nothing.
+        lastSelectIds.forEach {
+            if (!mSelectIds.contains(it)) {
+                notifyRowChanged(it)
+            }
+        }
         var upData = false
         for (index in 0 until data.size) {
             val tag = data[index].tagCode
@@ -291,6 +301,10 @@
                 if (!childs.isNullOrEmpty()) {
                     mSelectIds.add(tagCode)
                     data.addAll(index + 1, childs)
+                    // Announced before the listener is called, because the listener may replace
+                    // the list.
+                    notifyItemRangeInserted(index + 1 + headerLayoutCount, childs.size)
+                    notifyRowChanged(tagCode)
                     // Expanding an inner node is reported only when canClick is set;
                     // mSelectCatalogId may still name a leaf from another branch and is appended.
                     if (canClick && mListener != null) {
@@ -331,14 +345,16 @@
             }
         }
 
-        // In the leaf case the full refresh runs 300 ms later on the main handler; rows already
-        // removed by removeCatalog stay on screen until then.
+        // Inserted and removed rows have been announced by now. In the leaf case only the
+        // highlight is left, and it moves 300 ms later on the main handler. The rows are looked
+        // up by tagCode at that time, since the list may have changed in between.
         if (upData) {
             //优化ui,准备展开的是最后一个，等到position停留后更新,适当延时处理
             XhBaseApplication.mMainHandler.postDelayed(
-                    { notifyDataSetChanged() }, 300L)
-        } else {
-            notifyDataSetChanged()
+                    {
+                        notifyRowChanged(lastCatalogId)
+                        notifyRowChanged(tagCode)
+                    }, 300L)
         }
     }
 
@@ -371,29 +387,9 @@
             mSelectIds.clear()
         }
 
-        // Descendant ids come from the bean tree, not from the rows, so ids of children never
-        // shown are included but match no row.
-        val childIds = mutableSetOf<String>()
-        for (tmpBean in data) {
-            if (!TextUtils.equals(tmpBean.tagCode, selectedId)) {
-                continue
-            }
-            tmpBean.child?.run {
-                if (isNotEmpty()) {
-                    setChildIds(childIds, this)
-                }
-            }
-            break
-        }
-
-        // Walking backwards keeps unvisited indices valid while rows are removed; each id leaves
-        // the set when used, so it deletes at most one row.
-        for (i in data.size - 1 downTo 0) {
-            val tagCode = data[i].tagCode
-            if (childIds.contains(tagCode)) {
-                childIds.remove(tagCode)
-                data.removeAt(i)
-            }
+        // The sibling's own row stays; only the rows below it go. Its arrow is redrawn by open.
+        data.firstOrNull { TextUtils.equals(it.tagCode, selectedId) }?.let {
+            removeChildRows(it)
         }
     }
 
@@ -409,27 +405,61 @@
             return
         }
 
+        // The node's own row stays and only its tagCode leaves the path, so the row is redrawn
+        // with a closed arrow.
+        //删除当前
+        mSelectIds.remove(tagCode)
+        //删除子类
+        removeChildRows(bean)
+        notifyRowChanged(tagCode)
+    }
+
+    /**
+     * 删除节点下已展开的所有子行，并通知列表
+     *
+     * @param bean KnowledgeBean
+     */
+    private fun removeChildRows(bean: KnowledgeBean) {
+        val index = data.indexOfFirst { TextUtils.equals(it.tagCode, bean.tagCode) }
+        if (index < 0) {
+            return
+        }
+
+        // Descendant ids come from the bean tree, not from the rows, so ids of children never
+        // shown are included but match no row.
         val childIds = mutableSetOf<String>()
         bean.child?.run {
             setChildIds(childIds, this)
         }
 
-        // The node's own row stays and only its tagCode leaves the path; descendant rows are
-        // removed back to front, one row per collected id.
-        for (i in data.size - 1 downTo 0) {
-            val tag = data[i].tagCode
-            if (TextUtils.equals(tagCode, tag)) {
-                //删除当前
-                mSelectIds.remove(tagCode)
-            } else {
-                //删除子类
-                if (childIds.contains(tag)) {
-                    childIds.remove(tag)
-                    data.removeAt(i)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // Children are always inserted right after their parent, so the visible descendants form
+        // one block below it. Each id leaves the set when used, so it matches at most one row.
+        val start = index + 1
+        var end = start
+        while (end < data.size && childIds.remove(data[end].tagCode)) {
+            end++
+        }
+        if (end > start) {
+            data.subList(start, end).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+        }
+    }
+
+    /**
+     * 刷新tagCode对应的行，没有显示时不处理
+     *
+     * @param tagCode String?
+     */
+    private fun notifyRowChanged(tagCode: String?) {
+        if (tagCode == null) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (TextUtils.equals(bean.tagCode, tagCode)) {
+                // The header is not part of data, but it counts in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
